A measurement field throws away anything that is not a bare Java number. Someone whose keyboard gives a decimal comma and types "1,5" sees the field wiped to "0". So does anyone who enters a length the usual imperial way, such as 5'6" or 6". The field should understand a decimal comma in any unit. For imperial lengths it should also understand feet and inches.

Whatever is handed on as the input's value must still be a plain dot-decimal number in the shown unit. Plain numbers the field accepts today must come through exactly as typed.

Today every non-empty keystroke goes through parseInput. While parsingEnabled is true, it calls Double.parseDouble on the raw text. If that throws, the text is replaced with "0" and 0 is stored. The method's own comment names "1,5" as one of the rejected inputs. Any user with a comma-decimal habit therefore loses the whole entry on the very keystroke that adds the comma. Feet-and-inches notation fails the same way, because parseDouble knows nothing about ' or ". The field is not just strict here. It is destructive: what the user typed is overwritten, not merely flagged.

The second half of the problem is getValue. It copies the field's current text into the DimensionsInput it returns, so whatever is in the box is what the rest of the program receives. If I only taught parseInput to read "1,5" or 5'6", the text would stay as typed. Downstream consumers, which probably parse the value as a dot-decimal number, would then receive something they cannot read. So a wider parser alone is not enough. getValue has to hand on a canonical number whenever the text is in one of the new formats.

I keep the decision of what counts as a measurement in one place, parseAmount. It returns the amount in the shown unit, or null when the text is not a measurement. parseInput then stores that amount, or falls back to the existing "0" reset on null. The reset stays as it is for text that nothing can read, such as "1.2.3". Changing that behaviour is a separate question.

parseAmount first tries a comma-tolerant version of parseDouble. It turns a comma into a dot only when the text has exactly one comma and no dot. Double.parseDouble never accepts a comma, so every text it reads today still reads identically. That matters because I want no shift for existing input. "1,000.5" and "1,000,000" are still rejected, since guessing between a grouping comma and a decimal comma there would be worse than refusing. The one ambiguous case I accept is "1,000", which reads as 1.0. That fits the rest of the field, which formats with Locale.ROOT and never uses grouping.

When the decimal attempt fails and the field accepts feet and inches, two patterns are tried. The first is feet with optional inches: a number, a foot mark, then optionally a number with an optional inch mark. The inch mark is optional because text like 5'6 appears on the way to 5'6" while the user types. Rejecting it would trigger the "0" reset in the middle of typing. For the same reason the number pattern allows a trailing separator ("5." or "5,"), a leading one (".5"), and either a dot or a comma inside. The second pattern is inches alone, which must carry the inch mark, because a bare "6" is already six feet. Inches are divided by 12 and added to the feet. I do not cap inches at 11, because a value like 5'14 passes through 5'1 while typing, and rejecting it would again wipe the field.

Feet and inches apply only when the unit is not METRIC and the field is not an AREA. The METRIC test mirrors storeMetric and valueIn, which treat every non-METRIC system as feet. Area is excluded because 5'6" names a length, and reading it as square feet would be meaningless. Before setArguments finishes, this.value is null. That includes the refresh() call inside setArguments, which runs before the assignment. In that case I treat the field as a length, the same way formattedValue only adds the squared suffix when the type is known to be AREA.

For getValue I use a separate normalizedText step. If Double.parseDouble accepts the text, it is returned exactly as typed, so "3.50" stays "3.50" and nobody sees a difference for plain numbers. Otherwise, if parseAmount reads it, the amount is formatted in the shown unit with a dot separator. Text nothing reads, including empty text, is passed through unchanged, which keeps the empty-string behaviour getValue has now.

I considered rewriting the field's own text to the canonical number as soon as a wider format is read. That would fight the user mid-typing: 5' would flip to "5" just before the inches are entered. Normalizing only at the boundary where the value leaves the field avoids that.

The canonical format needs more precision than the display format. refreshText shows at most two decimals with "#.##", which is fine for looking at a number but would turn 5'7" into "5.58" and lose most of an inch. The handed-on value uses "#.######", so 5'7", which is 5.58333… feet, becomes "5.583333". Both go through one small helper that builds the DecimalFormat with Locale.ROOT symbols. refreshText keeps its pattern, so its comment about "#.##" and the dot separator stays true. I name the two patterns as constants so the difference between them is explicit.

Here are two concrete cases. In a metric field, "1,5" currently makes parseDouble throw, so the text becomes "0" and metricValue is 0. Under the new code the text stays "1,5", metricValue is 1.5, and getValue returns "1.5". In an imperial length field, 5'6" is currently reset to "0". Under the new code the amount is 5.5 feet, metricValue becomes UnitConverter.feetToMeters(5.5), and getValue returns "5.5". Typing the same 5'6" in a metric field, or in an imperial area field, still resets to "0" as before.

The parsingEnabled path is untouched. Text written by refreshText during setUnit is still ignored as input, and the listener is still notified on every change. Switching units after entering 5'6" rewrites the box from metricValue in plain decimal form, which is already how unit switches behave.

One thing still has to be checked outside this class. The keyboard is built with InputType.NUMBER_AND_DECIMALS, which probably limits what a soft keyboard offers, so the quote marks will mostly arrive through paste or a hardware keyboard. Widening the keyboard is a separate decision. The field should at least stop destroying such text when it does arrive.

Tests should pin down the following. "1,5" in a metric field stores 1.5 and returns "1.5". 5'6", 5'6 and 5' 6" in an imperial length field all store the metres for 5.5 feet, and 6" stores 0.5 feet. The same feet-and-inches text in a metric field or an imperial area field resets to "0". "3.50" is returned from getValue unchanged. "1.2.3" and "1,000,000" still reset to "0". 5'7" returns "5.583333".

@@ -4,7 +4,9 @@
  * and buildTextState subscribes to text changes, which parseInput turns into metricValue before
  * telling the listener. setUnit changes only the display: it swaps the unit label and rewrites the
  * text from metricValue, with parsingEnabled off so the rewrite is not taken as new input.
- * getValue returns the stored input with the current text.
+ * parseInput also reads a decimal comma and, for imperial lengths, feet and inches such as 5'6".
+ * getValue returns the stored input with the current text, rewritten as a plain decimal in the
+ * shown unit when only those wider formats can read it.
  */
 package app.estimator4;
 
@@ -23,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.lazy.LazyValue;
 
@@ -46,6 +50,37 @@
 import viewmodel2.ArgumentsReceiver;
 
 public class MeasurementField extends AbstractMeasurementField implements ArgumentsReceiver<DimensionsInput>, MeasurementInput {
+    /**
+     * One typed number: digits with an optional decimal part after a dot or a comma, which may
+     * still be empty while the user types ("5."), or a decimal part alone (".5").
+     */
+    private static final String NUMBER = "(\\d+(?:[.,]\\d*)?|[.,]\\d+)";
+
+    /**
+     * Feet followed by optional inches: 5', 5'6, 5' 6" or 5'6.5". The inch mark may be left off
+     * so that the text is still read while the user is typing it.
+     */
+    private static final Pattern FEET_AND_INCHES =
+            Pattern.compile(NUMBER + "\\s*'\\s*(?:" + NUMBER + "\\s*\"?)?");
+
+    /**
+     * Inches alone, which need the inch mark: 6" or 6.5".
+     */
+    private static final Pattern INCHES_ONLY = Pattern.compile(NUMBER + "\\s*\"");
+
+    private static final double INCHES_PER_FOOT = 12d;
+
+    /**
+     * Shown text after a unit switch: at most two decimals.
+     */
+    private static final String DISPLAY_PATTERN = "#.##";
+
+    /**
+     * Value handed on by getValue for text only the wider formats read: enough decimals that
+     * inches survive, so 5'7" gives "5.583333".
+     */
+    private static final String VALUE_PATTERN = "#.######";
+
     private final MeasurementFormatter formatter;
     private final Localizer resources;
     /**
@@ -79,22 +114,81 @@
     }
 
     /**
-     * Empty text stores 0. Text that Double.parseDouble rejects, such as "1.2.3" or "1,5", is
-     * replaced in the field by "0" and stored as 0. While parsingEnabled is false, non-empty text
-     * is not stored, but the listener is notified in every case.
+     * Empty text stores 0. Other text is read by parseAmount; text it rejects, such as "1.2.3",
+     * is replaced in the field by "0" and stored as 0. While parsingEnabled is false, non-empty
+     * text is not stored, but the listener is notified in every case.
      */
     private void parseInput(String input) {
         if(UrlUtils.isEmpty(input)) {
             storeMetric(0);
         } else if(this.parsingEnabled) {
-            try {
-                storeMetric(Double.parseDouble(input));
-            } catch (NumberFormatException e) {
+            Double amount = parseAmount(input);
+            if(amount == null) {
                 getTextField().updateText("0");
                 storeMetric(0);
+            } else {
+                storeMetric(amount);
             }
         }
         notifyChanged();
+    }
+
+    /**
+     * Reads typed text as an amount in the shown unit, or returns null when it is no
+     * measurement. Whatever Double.parseDouble reads still reads the same. On top of that a
+     * single comma in text without a dot is taken as the decimal separator, so "1,5" is 1.5,
+     * and while an imperial unit is shown on a field that is not an area, feet and inches are
+     * read as feet: 5'6" is 5.5 and 6" is 0.5.
+     */
+    private Double parseAmount(String input) {
+        String trimmed = input.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        Double decimal = parseDecimal(trimmed);
+        if(decimal != null) {
+            return decimal;
+        }
+        if(!acceptsFeetAndInches()) {
+            return null;
+        }
+        Matcher feet = FEET_AND_INCHES.matcher(trimmed);
+        if(feet.matches()) {
+            double amount = toDouble(feet.group(1));
+            String inches = feet.group(2);
+            if(inches != null) {
+                amount += toDouble(inches) / INCHES_PER_FOOT;
+            }
+            return amount;
+        }
+        Matcher inchesOnly = INCHES_ONLY.matcher(trimmed);
+        if(inchesOnly.matches()) {
+            return toDouble(inchesOnly.group(1)) / INCHES_PER_FOOT;
+        }
+        return null;
+    }
+
+    /**
+     * Double.parseDouble with a decimal comma allowed. The comma is swapped for a dot only when
+     * the text has no dot and exactly one comma, so "1,000.5" and "1,000,000" are still rejected.
+     */
+    private static Double parseDecimal(String text) {
+        String candidate = text;
+        int comma = candidate.indexOf(',');
+        if(comma >= 0 && comma == candidate.lastIndexOf(',') && candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only called on a group matched by NUMBER, which Double.parseDouble always reads once a
+    // comma is turned into a dot.
+    private static double toDouble(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     static void onNotify(MeasurementField field) {
@@ -144,7 +238,7 @@
         }
 
         double d0 = valueIn(this.unit);
-        String s = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(d0);
+        String s = formatAmount(d0, DISPLAY_PATTERN);
         // Setting the text here must not be parsed back as user input.
         this.parsingEnabled = false;
         getTextField().updateText(s);
@@ -164,6 +258,11 @@
         }
     }
 
+    // Formats under Locale.ROOT, so the separator is always a dot and there is no grouping.
+    private static String formatAmount(double amount, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+    }
+
     /**
      * The translated unit name for the current system; only an AREA input gets the squared suffix
      * from the formatter.
@@ -175,6 +274,19 @@
             return this.formatter.appendSquared(s);
         }
         return s;
+    }
+
+    /**
+     * Feet and inches are read only while an imperial unit is shown and the field is not an
+     * area, since 5'6" names a length. Before setArguments finishes the type is unknown and the
+     * field is treated as a length.
+     */
+    private boolean acceptsFeetAndInches() {
+        if(this.unit == MeasurementSystem2.METRIC) {
+            return false;
+        }
+        DimensionsInput current = this.value;
+        return current == null || current.getType() != DimensionsInput.DimensionsType.AREA;
     }
 
     private static void onKeyboardInput(String text, MeasurementField field) {
@@ -228,6 +340,26 @@
         return current != null ? current.getType().name() : "";
     }
 
+    /**
+     * The text getValue hands on. Text that Double.parseDouble reads is kept exactly as typed.
+     * Text that only parseAmount reads becomes a plain decimal in the shown unit with a dot
+     * separator, so "1,5" gives "1.5" and 5'6" gives "5.5". Anything else, including empty text,
+     * is kept as it is.
+     */
+    private String normalizedText(String text) {
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the wider formats below.
+        }
+        Double amount = parseAmount(text);
+        if(amount == null) {
+            return text;
+        }
+        return formatAmount(amount, VALUE_PATTERN);
+    }
+
     @Override
     public DimensionsInput getValue() {
         if(this.value == null) {
@@ -235,7 +367,7 @@
         }
         String text = getTextField().getText();
         return DimensionsInputData.builder(this.value)
-            .value(text == null ? "" : text)
+            .value(text == null ? "" : normalizedText(text))
             .build();
     }
 
